The options tab tests check each setting only once in one direction. Nothing shows that toggling music, sound and theme a second time brings back the music and the first theme colour and clears the saved flags. Nothing shows that settings saved before launch take effect on start. The reset dialog is only seen at "3 times left". The count is never followed down to its limit, and a declined dialog is never offered again. These are the options paths players hit most. Cover them, and share the dialog handling the tests now repeat.

The options coverage sits in two tests today. The first signs in, taps the music, sound and theme pads once and runs a second. It then checks that the music has stopped, that `g.fR` has moved from 244 to 40, and that the saved record has all three flags set. It goes on to confirm one reset and checks the "3 times left" message and the saved "0 0 1" for wins, streak and resets. The second test walks the conditions under which the reset pad is active and declines one dialog. Every setting is exercised only from its default to its changed value, and the reset counter is only seen at its first step.

That leaves several real paths untested. Turning a setting back on is the inverse path, and it can go wrong independently of turning it off. If the music player is stopped and never prepared again, or the theme colour is set one way only, the existing test still passes. The loading path is also uncovered. The profile test already shows that a record saved with `s.save(app.getSharedPreferences("GameActivity", Context.MODE_PRIVATE), "gamestate")` before the activity starts is read on launch. It does this for rating and results but never for the three option flags. A player who switched music off yesterday is exactly that case.

The reset limit is covered only from the outside. The availability test forces `iReset = 3` by hand and sees the pad go inactive. No test drives the count there through the dialog itself. The message after one or two resets is never checked, and the saved count after more than one reset is never read back. Declining is covered once, but not that the pad stays on afterwards and that the same offer, still at 3, comes back.

I want small shared helpers before adding cases, because the reset sequence is about to be written several times. It is tap the reset pad, run 0.4 seconds, take the latest dialog and check its message suffix. The answer step is also shared: click a button, then idle the main looper so queued work has run before anything is read. One helper returns the checked dialog for a given number of resets left. Another presses a button and idles. A third toggles music, sound and theme and runs one second. They sit with the other static helpers in the class, in the same style as `signIn` and `scrollDrag`. They are package-static like those, which keeps them usable from the sibling online test if it ever needs them, though nothing there has to change.

Why helpers and not just copying the lines? The existing options test and the decline in the availability test already spell the same steps out in two slightly different ways. One keeps the dialog in a local, the other chains the call. A countdown loop would make a third copy. With a helper, the message check also comes along for free on the decline path. Today that path clicks "No" without looking at what it was asked, and checking the message there only sharpens it.

The existing options test switches to the toggle and dialog helpers without dropping any assertion. The message is still required to end with "3 times left". The click still goes to the positive button, and the looper is still idled before `saved(host)` is read. I add one check at its end. After one reset the count is 1, which is below three, so on the next frame the reset pad must still be active. This is the other side of the availability test's "three resets switch it off".

The first new test covers toggling twice. It signs in on the options tab with its own player id so it does not share state with the others. It toggles all three settings and confirms the music has stopped, then toggles them again. The expected values come straight from the existing test's numbers. Music plays again, `g.fR` is back to 244 within 1, and the saved record has `musicDisabled`, `soundDisabled` and `bThemeMoon` all false. For one concrete input the red component goes 244 after sign-in, 40 after the first toggle, and 244 again after the second. Today only the first two values are ever observed.

The second new test covers launch. It builds a zeroed `SaveData`, gives it an ordinary rating of 8000 plus `GameActivity.rs`, and sets the three flags. It saves it under the activity's preferences name, as the profile test does, before `new GameHost()`. It then opens the options tab without signing in, which the availability test shows is possible, and runs a second. The flags must already be in force: the music is not playing and `g.fR` is 40. To make sure this is a real loaded state and not a dead player, it turns music back on. It then expects playback to start and the saved record to show music enabled while sound and the moon theme stay set. That also pins down that one toggle touches only its own flag, which the all-three-at-once test cannot show.

The third new test drives the counter to its limit. After sign-in it loops three times. Each time it sets some wins and a streak, opens the dialog expecting `3 - done` times left, confirms, and reads the saved record. The expected strings are "0 0 1", "0 0 2" and "0 0 3". The shown player's wins must be 0, and after one frame the pad's `isActive` must equal `done < 2`. So the messages run 3, 2, 1 and the pad is active, active, then inactive. Under the present tests only the first of those six observations is made. Setting wins before every round matters, because otherwise the second and third resets would clear zeros and prove nothing.

One edge here is the wording at one reset left. The existing check builds the message as a number followed by " times left". I keep that form for every count, since the countdown is the same message with a different number. If the game ever pluralises differently at 1, this test is where that shows up, and it should.

The availability test's decline becomes one helper call with the negative button, which now also checks that the offer said 3 times left. The existing checks stay: wins still 2 and reset count still 0. After that I run a frame and require the pad still to be active. I then decline a second time with the same "3 times left" expectation and the same unchanged wins and count. This pins down that saying no consumes nothing and does not lock the option out.

Timing follows what the file already uses. Dialogs are awaited with `run(0.4f)` and settings with `run(1)`. Pad state is re-evaluated on the next `frame()`, as the availability test shows when it flips `iReset` and `mAlreadyLoadedState`. The dialog from one round of the loop is answered before the next tap, so `getLatestAlertDialog` always returns the new one.

Nothing outside the test class changes. `board()`, `client()`, `signIn`, `scrollDrag`, `saved` and `music` keep their signatures, so the online test's score seeding still works as it does. The class comment gains a sentence saying the options tab is now also checked for toggling back, for settings saved before launch, and for the reset count running down. The comment before the decline is widened to say the pad stays on and the next offer still shows 3 times left. The options test's comment on idling the main looper moves to the helper that now does it.

@@ -2,7 +2,8 @@
  * Tests the profile, leaderboard, history and options tabs through GameHost. Leaderboard scores
  * are placed beforehand through each player's own client. Saved state is checked by reading
  * SaveData back from the activity's preferences. OnlineJobsTest also uses the board and client
- * helpers to seed scores.
+ * helpers to seed scores. The options tab is also checked for toggling settings back, for
+ * settings saved before launch, and for the reset count running down to its limit.
  */
 package com.obvora.drlink;
 
@@ -77,6 +78,30 @@
 		return new SaveData(host.activity.getPreferences(Context.MODE_PRIVATE), "gamestate");
 	}
 
+	/** Options tab "Reset", then the confirm dialog, checked to show how many resets are left. */
+	static AlertDialog resetDialog(GameHost host, int left) {
+		host.tapPad(host.game().g_spResetIdx);
+		host.run(0.4f);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().endsWith(left + " times left"));
+		return d;
+	}
+
+	/** Presses a dialog button, then idles the main looper so any work queued by it has run. */
+	static void answer(AlertDialog d, int button) {
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Toggles music, sound and theme on the options tab and lets a second pass. */
+	static void toggleSettings(GameHost host) {
+		GameScreen g = host.game();
+		host.tapPad(g.g_spMusicIdx);
+		host.tapPad(g.g_spSoundIdx);
+		host.tapPad(g.g_spThemeIdx);
+		host.run(1);
+	}
+
 	@Test
 	public void leaderboardTabShowsScoresScrollsReloadsAndLoadsMore() {
 		int us = Rating.countryCode("us");
@@ -162,10 +187,7 @@
 		assertEquals(244, g.fR, 1);
 		assertTrue(music().isPlaying());
 
-		host.tapPad(g.g_spMusicIdx);
-		host.tapPad(g.g_spSoundIdx);
-		host.tapPad(g.g_spThemeIdx);
-		host.run(1);
+		toggleSettings(host);
 		// A second after music, sound and theme are toggled, the music has stopped and all three
 		// flags are saved.
 		assertFalse(music().isPlaying());
@@ -176,18 +198,62 @@
 		GameActivity.mSaveGame.iWin = 4;
 		GameActivity.mSaveGame.iStreak = 4;
 		// Reset asks for confirmation and shows 3 times left. Confirming clears the wins and the
-		// streak, counts one reset and updates the shown player.
-		host.tapPad(g.g_spResetIdx);
-		host.run(0.4f);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getMessage().toString().endsWith("3 times left"));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work queued by the click before the saved record is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// streak, counts one reset and updates the shown player. One reset is under the limit,
+		// so the pad stays on.
+		answer(resetDialog(host, 3), AlertDialog.BUTTON_POSITIVE);
 		s = saved(host);
 		assertEquals("0 0 1", s.iWin + " " + s.iStreak + " " + s.iReset);
 		assertEquals(0, g.match.me.iWin);
+		host.frame();
+		assertTrue(g.g_pad.m_ScreenPad[g.g_spResetIdx].isActive);
+	}
+
+	@Test
+	public void optionsToggledTwiceRestoreMusicSoundAndTheme() throws Exception {
+		GameHost host = new GameHost();
+		host.toProfileBehindCheck();
+		GameScreen g = host.game();
+		signIn(host, "Opt", "p_opt_03");
+		toggleSettings(host);
+		assertFalse(music().isPlaying());
+		assertEquals(40, g.fR, 1);
+		// A second toggle of each setting brings the music back, returns the theme to its first
+		// colour and clears all three saved flags.
+		toggleSettings(host);
+		assertTrue(music().isPlaying());
+		assertEquals(244, g.fR, 1);
+		SaveData s = saved(host);
+		assertFalse(s.musicDisabled || s.soundDisabled || s.bThemeMoon);
+	}
+
+	@Test
+	public void settingsSavedBeforeLaunchAreAppliedOnStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SaveData s = new SaveData();
+		s.zero();
+		s.iRating = 8000 + GameActivity.rs;
+		s.musicDisabled = true;
+		s.soundDisabled = true;
+		s.bThemeMoon = true;
+		s.save(app.getSharedPreferences("GameActivity", Context.MODE_PRIVATE), "gamestate");
+
+		GameHost host = new GameHost();
+		host.toProfileBehindCheck();
+		GameScreen g = host.game();
+		host.tapPad(g.g_spOptionsTabIdx);
+		host.run(1);
+		// The stored flags are in force without any tap: no music, and the moon theme's colour.
+		assertEquals(GameScreen.GAMEMODE_TAB_OPTIONS, g.g_iGameMode);
+		assertFalse(music().isPlaying());
+		assertEquals(40, g.fR, 1);
+
+		// Turning music back on starts it and saves only that flag cleared.
+		host.tapPad(g.g_spMusicIdx);
+		host.run(1);
+		assertTrue(music().isPlaying());
+		s = saved(host);
+		assertFalse(s.musicDisabled);
+		assertTrue(s.soundDisabled && s.bThemeMoon);
 	}
 
 	@Test
@@ -217,13 +283,36 @@
 		GameActivity.mAlreadyLoadedState = true;
 		GameActivity.mSaveGame.iWin = 2;
 		host.frame();
-		host.tapPad(g.g_spResetIdx);
-		host.run(0.4f);
-		// Declining the dialog leaves both the wins and the reset count as they were.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the dialog leaves both the wins and the reset count as they were, so the pad
+		// stays on and the next offer still shows 3 times left.
+		answer(resetDialog(host, 3), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, GameActivity.mSaveGame.iWin);
 		assertEquals(0, GameActivity.mSaveGame.iReset);
+		host.frame();
+		assertTrue(g.g_pad.m_ScreenPad[g.g_spResetIdx].isActive);
+		answer(resetDialog(host, 3), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, GameActivity.mSaveGame.iWin);
+		assertEquals(0, GameActivity.mSaveGame.iReset);
+	}
+
+	@Test
+	public void resetCountsDownToItsLimitAndThenGoesInactive() {
+		GameHost host = new GameHost();
+		host.toProfileBehindCheck();
+		GameScreen g = host.game();
+		signIn(host, "Opt", "p_opt_04");
+		// Each confirmed reset shows one fewer left, clears the wins and streak set before it and
+		// counts up in the saved record. After the third, the pad is off on the next frame.
+		for (int done = 0; done < 3; done++) {
+			GameActivity.mSaveGame.iWin = 5;
+			GameActivity.mSaveGame.iStreak = 2;
+			answer(resetDialog(host, 3 - done), AlertDialog.BUTTON_POSITIVE);
+			SaveData s = saved(host);
+			assertEquals("0 0 " + (done + 1), s.iWin + " " + s.iStreak + " " + s.iReset);
+			assertEquals(0, g.match.me.iWin);
+			host.frame();
+			assertEquals(done < 2, g.g_pad.m_ScreenPad[g.g_spResetIdx].isActive);
+		}
 	}
 
 	@Test
